The category course list forgets its sort order whenever it is rebuilt, for example after a screen rotation or when the system recreates the screen. The user picks "by popularity", turns the device, and the list comes back in the default order. The radio button may still show the popularity choice, so the list and the control disagree. Later pull-to-refresh and load-more requests then use the wrong order as well. The chosen sort order should survive the fragment being recreated, and the two buttons should always show the order the list was actually loaded in.

Today the sort order lives only in the field mOrderIndex, which starts at Constants.Course_ListView_OrderIndex_ZX. The two radio click handlers in onClick overwrite it, and every request reads it: the initial loadCourseList in onCreateView, refreshCourseList in onDownPullRefresh, and loadMoreCourseList in onLoadingMore. Nothing writes the field into the saved instance state. When the activity is destroyed and rebuilt, a fresh fragment instance is created with the field back at ZX, and onCreateView sends its first request in that order.

The radio buttons behave differently. Compound buttons that have ids probably keep their checked state through the view hierarchy's own state saving. After a rotation, rb_sts_zr can therefore come back checked while the list underneath was fetched with the ZX order. The user sees one order selected, gets another, and every refresh or load-more continues in the wrong one. There is no click event to correct this, because the user never touches the button again.

Here is a concrete case. The user taps rb_sts_zr, so mOrderIndex becomes Course_ListView_OrderIndex_RQ and the list reloads by that order. Then the user rotates. Under the present lines the new instance has mOrderIndex equal to Course_ListView_OrderIndex_ZX, so the first page, and the cursor taken from its last course, follow ZX. Under the new lines onSaveInstanceState writes RQ into the bundle. onCreateView reads it back before the first request, so loadCourseList is called with RQ and rb_sts_zr is explicitly checked. In the other case, a first-time open with savedInstanceState null, nothing is restored. The field stays at ZX, rb_sts_zx is checked, and the request is identical to today's.

I want the fix to live in the fragment's own lifecycle instead of in the arguments bundle. The arguments describe which category to show and are written once by newInstance. The sort order is user state that changes at runtime, so onSaveInstanceState is the natural home for it, under a private key constant. I store it with putInt, which unboxes mOrderIndex, and read it with getInt. I compare plain ints against the constants, which works whether Constants declares them as int or Integer and avoids comparing boxed references.

The restored value must not be trusted blindly. The field only ever holds one of the two known orders, so on restore I accept a saved value only if it equals Course_ListView_OrderIndex_RQ or Course_ListView_OrderIndex_ZX. Anything else leaves the field at its default. I also check containsKey, because a bundle from some other path may lack the entry. getInt would then return 0, and I don't want to assume 0 is not a valid order.

The restore has to happen before the radio buttons are configured and before the initial loadCourseList, since both read mOrderIndex. I place it just above the button lookups. After the click listeners are attached, I set rbzr checked when the order is RQ and rbzx checked otherwise. I compare with mOrderIndex.intValue() so the comparison is numeric. Setting both buttons explicitly also covers the default case, where the layout is probably already checking rb_sts_zx. If the framework then restores the buttons' own saved checked state after onCreateView, that state should match what I just set, because both come from the same saved session.

A subtler path is a pager that only tears down the fragment's view and keeps the instance, which is likely here since the parent builds these fragments through newInstance into a list. In that case onCreateView runs again with a null savedInstanceState, but the field still holds the user's choice. Because I restore only when a bundle exists and otherwise leave the field alone, this path keeps working. The buttons are then set from the surviving field, so they stay consistent too.

Several things stay the same. The click handlers still set the order and reload from a null cursor. Refresh and load-more still read mOrderIndex. The cursor in mLastCourse is not saved, and it does not need to be: the first request after recreation always starts with a null cursor, and showCourseListView sets mLastCourse again from that page. The category id handling and its Integer.valueOf parsing are untouched. I adjust the comment on mOrderIndex, which currently says that the order starts at ZX and that refresh and load-more reuse it, so that it also says the order is carried across recreation. I also adjust the comment on the initial load to say it uses the current order.

A test should open the fragment, simulate a tap on rb_sts_zr, recreate it through a saved state, and assert two things. First, the first loadCourseList call receives Course_ListView_OrderIndex_RQ as its order argument. Second, rb_sts_zr is checked and rb_sts_zx is not. A second test should recreate from a bundle holding an unknown integer under the key and expect the ZX order. A third should create the fragment with no saved state and expect ZX with rb_sts_zx checked.

@@ -48,8 +48,13 @@
     private ProgressLoadingDialog mPprogress;
     private String mCategoryId;//课程分类id
     /**
-     * Current sort order. It starts at the ZX order, which rb_sts_zx also selects, and refresh and
-     * load-more reuse it so later pages follow the same order as the first.
+     * Saved-state key for mOrderIndex.
+     */
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    /**
+     * Current sort order. It starts at the ZX order unless a saved instance state carries an
+     * earlier choice, and onCreateView checks the matching radio button. Refresh and load-more
+     * reuse it so later pages follow the same order as the first.
      */
     private Integer mOrderIndex = Constants.Course_ListView_OrderIndex_ZX;
     /**
@@ -86,20 +91,43 @@
         mRefreshListView = (RefreshListView) rootView.findViewById(R.id.lv_course_category_detail_list);
         mRefreshListView.setOnRefreshListener(this);
         mCourseCategoryDetailNoData = (ImageView) rootView.findViewById(R.id.iv_course_category_detail_nodata);
+        // Bring back the order chosen before the fragment was recreated. Only the two known orders
+        // are accepted; anything else keeps the current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INDEX)) {
+            int savedOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX);
+            if (savedOrderIndex == Constants.Course_ListView_OrderIndex_RQ) {
+                mOrderIndex = Constants.Course_ListView_OrderIndex_RQ;
+            } else if (savedOrderIndex == Constants.Course_ListView_OrderIndex_ZX) {
+                mOrderIndex = Constants.Course_ListView_OrderIndex_ZX;
+            }
+        }
         RadioButton rbzx =(RadioButton) rootView.findViewById(R.id.rb_sts_zx);
         rbzx.setOnClickListener(this);
         RadioButton rbzr =(RadioButton) rootView.findViewById(R.id.rb_sts_zr);
         rbzr.setOnClickListener(this);
+        // Check the button that matches the order the first page is requested in.
+        boolean rqSelected = mOrderIndex.intValue() == Constants.Course_ListView_OrderIndex_RQ;
+        rbzr.setChecked(rqSelected);
+        rbzx.setChecked(!rqSelected);
         mContext=getActivity();
         if(null != treeObject){
             mCategoryId=treeObject.getId();
         }
-        // Initial load with a null cursor, which asks for the first page. mCategoryId must hold a
+        // Initial load with a null cursor, which asks for the first page in the current order
+        // (mOrderIndex, possibly restored above). mCategoryId must hold a
         // decimal integer string here, because Integer.valueOf throws NumberFormatException for
         // null or non-numeric text.
         mPresenter.loadCourseList(null,Constants.Course_ListView_PageSize,null,null,Integer.valueOf(mCategoryId),
                 mOrderIndex,null,null,null,Constants.Course_ListView_Flg_QB);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sort order so a recreated fragment loads its first page in it and
+        // checks the matching radio button.
+        outState.putInt(STATE_ORDER_INDEX, mOrderIndex);
     }
 
     @Override
